When the query service replies with an <error> part, the parsed result keeps only the text of its <msg> and drops the numeric <code> next to it. A caller that wants to react differently to different failures, such as a bad request versus a temporary service problem, can only compare message texts, which are meant for people and may change. The parsed result should also expose the error's code as a number, 0 when the reply has none, without changing anything that is read today.

Today the "error" case in createFromDOM walks the <msg> children of the error part and keeps the text of the last one in errorMessage. Any other child of <error> is ignored, and that includes <code>. So a reply like <queryresult success="false" error="true"><error><code>1002</code><msg>Bad input</msg></error></queryresult> gives isError true and getErrorMessage "Bad input", and the 1002 is lost once parsing ends. The raw reply still holds it through getXML, but a caller would have to parse the XML again to get it, which defeats the purpose of this class.

The need follows from the class's own job, which is to turn the reply into typed values. The message is free text for people. The code is the stable, machine-readable value that a caller would branch on. Without it, a caller can only compare strings to decide whether to retry or give up.

I will read the code in the same loop shape the message already uses. Each <code> child of an error part sets a new errorCode field, so the last one wins, just as the last <msg> wins. If there is no <code>, the field stays at its initial 0. That matches the class's stated defaults for absent parts, where strings give "" and arrays are empty. I will add 0 for the error code to that sentence in the class javadoc, and extend the comment on the error case so it describes both children.

For the conversion I want a small static helper next to intAttribute, which already turns absent or malformed attributes into 0. The helper does the same for element text. It calls text(), which reads only the first child node. text() gives null when that first child is an element, so the helper checks for null before parsing. Passing null on to Integer.parseInt would also fail with a NumberFormatException, but an explicit check makes the case clear. The helper also trims the value before parsing, because a pretty-printed reply may put whitespace or line breaks around the number. Because the parser is set to coalescing, CDATA and plain text within the element already arrive as one node, so splitting is not a concern here.

Some examples. With <code>1002</code>, the current code keeps nothing, and the new code gives getErrorCode 1002. With <code> 3 </code> on its own indented lines, the trim gives 3. An empty <code/> has no child, text() returns "", parseInt fails, and the result is 0. With <code>x</code> the result is also 0. Values such as "-1" or "+5" parse as Integer.parseInt allows. I accept that, because the code should be passed on as it stands rather than checked against some range.

I considered two other shapes. One is to keep the code as a String, which avoids any parsing. But the package already reads numbers with intAttribute, and an int gives callers a direct comparison without string matching. The other is to declare the getter on the WAQueryResult interface so every result has it. That interface lives elsewhere, and other implementations or test doubles probably implement it, so widening it would break them. WAEngine builds a WAQueryResultImpl directly, so a caller that needs the code can reach it through the impl type. The getter therefore stays a plain public method without @Override.

On serialization: the class is Serializable with a fixed serialVersionUID, and the new field is a non-transient int. Adding a field is a compatible change under Java serialization. A stream written before the field existed reads back with errorCode 0, which is the same value as "no code". I will note that on the field, so nobody is tempted to change the UID. Nothing that is written to or read from the server changes.

Everything else stays as it is. errorMessage is still set by the same loop over <msg>. isError still comes only from the root's error attribute, and success is computed as before. Other parts, merges and the visitor order are untouched. The merge methods do not carry the error code across, which is correct, because a follow-up reply does not redefine the original query's error. If the root has error="true" but no <error> element, getErrorCode is 0 and the message is "", which is consistent.

A test should cover five cases. A reply with <code>1002</code> and a <msg> gives both the code and the message. A reply with no <error> element gives 0. An <error> with only a <msg> gives 0 and the message. A <code> holding non-numeric text gives 0 without throwing. A <code> wrapped in whitespace parses correctly. A further case with two <code> children should pin the last-one-wins rule, since the message already follows it.

The new helper is package-visible like children, text and intAttribute, so sibling parsers in the package can use it later for numeric element text. For now only the error case calls it. Its name describes what it does rather than where it is used.

@@ -46,7 +46,8 @@
 /**
  * A reply of the query service parsed with org.w3c.dom: a <queryresult>, or a reply that is a
  * single <pod> (async pod) or <banner>. Absent parts give empty arrays, "" for strings and URLs,
- * and null for the future topic, example page and generalization. It also keeps the view state the
+ * 0 for the error code, and null for the future topic, example page and generalization. It also
+ * keeps the view state the
  * result list stores on it, and merges later replies (pod state, banner state, recalculate,
  * generalization, related queries) into itself.
  */
@@ -57,6 +58,11 @@
     private boolean success;
     private boolean error;
     private String errorMessage = "";
+    /**
+     * From the <code> of an <error> part; 0 when there is none. A result serialized before this
+     * field existed reads back with 0, the same as a reply without a code.
+     */
+    private int errorCode;
     private String[] dataTypes = EMPTY_STRING_ARRAY;
     private String[] timedoutScanners = EMPTY_STRING_ARRAY;
     /**
@@ -222,7 +228,11 @@
                     break;
                 case "error":
                     // Each <msg> overwrites the one before, so the last one's text stays; with no
-                    // <msg> the message stays "".
+                    // <msg> the message stays "". <code> is read the same way, the last one
+                    // winning, and the code stays 0 when absent or not a whole number.
+                    for (Element code : children(part, "code")) {
+                        this.errorCode = intText(code);
+                    }
                     for (Element msg : children(part, "msg")) {
                         this.errorMessage = text(msg);
                     }
@@ -274,6 +284,21 @@
         }
     }
 
+    /** The text of an element as an int; 0 when empty, not a number, or not plain text. */
+    static int intText(Element element) {
+        String value = text(element);
+        // text() gives null when the first child is an element. Surrounding whitespace, as in a
+        // pretty-printed reply, is ignored: " 1002 " gives 1002, while "" and "x" give 0.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     static void acceptAll(Visitable[] items, Visitor v) {
         // Each item visits in array order.
         for (Visitable item : items) {
@@ -309,6 +334,14 @@
     @Override
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * The number in the <code> element of an <error> part; 0 when the reply has none. Together
+     * with isError it lets a caller tell kinds of failure apart without matching message texts.
+     */
+    public int getErrorCode() {
+        return errorCode;
     }
 
     @Override
